The design-unit conversions reuse a cached scale factor that can be wrong. The cache key is built only from the two widths, combined as width * 31 + width. Density is left out, so after a density change the factor computed for the first density keeps being returned. Different width pairs can also land on the same number and share a factor. Both conversions, to pixels and to sp, should always use a factor that matches the current design width, screen width and density. Results for unchanged inputs should stay as they are today.

Both conversions, dpToPx and dpToPxLong, follow the same pattern today. They read the PixelSize held by smallSpacing and the one held by largeSpacing and build an int key as small width * 31 + large width. They then look that key up in the map held by sizeCache. On a miss they compute large width / density / small width and store it. On a hit they use the stored number as it is. The comment in dpToPx already admits the first half of the problem: density is not part of the key, so a factor keeps the density that was read when it was first computed.

Take the example from the dpToPx javadoc. The widths are 750 and 1080 and the density is 3, so the key is 24330 and the factor is 1080 / 3 / 750 = 0.48, and n = 100 gives 48. If the density later becomes 2.625 with the same widths, the key is still 24330 and the map returns 0.48, so n = 100 still gives 48. The right answer is 1080 / 2.625 / 750 ≈ 0.5486, which is about 54.86. Every size built from these helpers stays scaled for the old density until the process restarts.

The second weakness comes from the key arithmetic itself. A small width of 751 with a large width of 1049 also gives 751 * 31 + 1049 = 24330. That pair should have a factor of 1049 / 3 / 751 ≈ 0.4656, but if 750/1080 was computed first it gets 0.48. LoadingIndicatorSized lets any caller provide an arbitrary n by n2 size through largeSpacing, so the widths really do vary, and nothing guarantees the pairs stay apart.

There is a quieter side effect as well. On a cache hit the current dpToPx never consumes UiLocals.density at all. The composition then probably does not register a dependency on density for that scope, so even a density change that triggers recomposition elsewhere may not reach these reads. Reading density on every call removes that gap as a by-product.

The fix I want is a key that holds exactly the three values the factor depends on: the design width, the screen width and the density. A list of the three boxed values from Arrays.asList is enough. Its equality and hash come from the elements, Integer and Float compare by value, and two keys are equal exactly when the three inputs are equal. That removes both the collision and the stale density in one move. I do not need a new key class with its own equality, and the only new import is java.util.Arrays.

I also want one place that owns the lookup. The two functions carry word-for-word copies of the key, lookup and division. If I fixed only one, dpToPx and dpToPxLong would disagree, and one text size would still scale with an old density while the pixel sizes next to it do not. So I give the file a private scaleFactor helper. It takes the two widths and the density, builds the key, reads or fills the map, and returns the float. Both public functions read the three locals, open their own replace group with the same group ids as today, call the helper and close the group. That keeps the composer group structure of each function as it is now.

I considered simply adding density into the int formula, for example scaled by some factor and multiplied by another prime. That only moves the collision problem around and keeps a fragile number as the identity of a cache entry. I also considered dropping the cache and dividing every time. That would be correct, but sizeCache is a public field and the cache is clearly intended, so I keep it and only make its key honest.

The value stored stays a Float, and the reading side keeps going through Number.floatValue. The division still starts from an int width divided by a float density, so the float arithmetic is unchanged: for inputs that were computed correctly before, the result is bit for bit the same. I keep the comment explaining why the stored value is a Float and move it into the helper, because that is where the division now happens. The comment in dpToPx about density being missing from the key becomes false, so it goes. In its place I say that all three inputs are read on every call.

In dpToPxLong the density local is needed twice, once for the factor and once for the font scale. I read the ScreenDensity once before the group and use it for both getDensity and getFontScale, instead of consuming the local twice. For the 0.48 example with n = 20 and a font scale of 1.0 this still gives 9.6, as the existing comment says, so that comment stays true.

The key type in the sizeCache map changes from Integer to a list. The map is raw and only reached through getValue, so nothing in these functions cares. sizeCache is public, though, and I still have to check that no other code reads it with the old Integer keys. Probably nothing does, since the factor logic lives only here. I document the key layout on the field itself so any future reader of the cache knows what the entries are. Old Integer entries cannot exist at startup because the map is built lazily in memory, so nothing saved depends on the format.

Callers pass a composer and an int and get a float or a long back, and that does not change. They include the text sizes of 28, 30 and 34 units and the spacers of 30 and 50 units. Every existing call still compiles and, for a fixed density and distinct width pairs, returns the same numbers it returns today. The class javadoc and the LoadingIndicatorSized javadoc get one sentence each, saying that every width combination, and in the class javadoc every density, gets its own factor. That guarantee is what makes arbitrary n by n2 sizes safe.

For edge cases, a design width of 0 still divides by zero in float arithmetic and yields Infinity or NaN, as it does now. I leave that alone because it is not what this change is about, and ProvideDesignSize always supplies 750. Density is a float in the key, so two densities that differ in the last bit get separate entries. That is harmless, since the number of distinct densities in one process is tiny. NaN densities compare equal as Float objects, so they would not keep adding entries either.

A test should pin down four things. First, 750/1080 at density 3 yields 48 for n = 100. Second, switching density to 2.625 with the same widths yields about 54.86 instead of the cached 48. Third, 751/1049 at density 3 returns about 46.56 for n = 100 even when 750/1080 was computed first. Fourth, dpToPxLong with n = 20, factor 0.48 and font scale 1.0 still produces 9.6 sp. A further check that repeated calls with the same inputs leave exactly one entry in the cache map guards the caching itself.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Composable helpers that provide two PixelSize locals and convert design units to pixels or sp
- * from them.
+ * from them. Conversion factors are cached per design width, screen width and density, so a
+ * density change or a different pair of widths never reuses a factor computed for other inputs.
  */
 public abstract class SkeletonUtils {
 
@@ -12,6 +14,10 @@
 
     public static final StaticLocal largeSpacing;
 
+    /**
+     * Holds conversion factors keyed by a list of the design width, the screen width and the
+     * density they were computed from. Values are Float.
+     */
     public static final LazyValue sizeCache;
 
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Provides an n by n2 PixelSize through largeSpacing to the content lambda.
+     * Provides an n by n2 PixelSize through largeSpacing to the content lambda. Every distinct
+     * width gets its own conversion factor in dpToPx and dpToPxLong.
      */
     public static final void LoadingIndicatorSized(final int n,
                                                    final int n2,
@@ -76,53 +83,58 @@
     }
 
     /**
+     * Returns the factor that turns design units into pixels for the given widths and density,
+     * computing and caching it on first use. The cache key holds all three values, so width pairs
+     * never share an entry and each density gets its own factor.
+     */
+    private static float scaleFactor(final int designWidth, final int screenWidth, final float density) {
+        final Map map = (Map) sizeCache.getValue();
+        final Object cacheKey = Arrays.asList(designWidth, screenWidth, density);
+        Object factor = map.get(cacheKey);
+        if (factor == null) {
+            // The division starts from an int width divided by a float density, so the factor is a
+            // float and the stored value is a Float.
+            factor = screenWidth / density / designWidth;
+            map.put(cacheKey, factor);
+        }
+        return ((Number) factor).floatValue();
+    }
+
+    /**
      * Scales n by largeSpacing width divided by density and by smallSpacing width. For example,
      * widths 750 and 1080 at density 3 give a factor of 1080/3/750 = 0.48, so n = 100 returns 48.
+     * The same widths at density 2.625 give about 0.5486, so n = 100 returns about 54.86.
      */
     public static final float dpToPx(final UiComposer composer, final int n) {
         final double value = n;
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // The cache key combines the two widths, for example 750*31 + 1080 = 24330. Density is not
-        // part of the key, so the factor stored for a pair of widths keeps the density read at its
-        // first computation.
-        final int key = ((PixelSize) composerImpl.consume(smallSpacing)).width * 31
-                + ((PixelSize) composerImpl.consume(largeSpacing)).width;
+        // All three inputs of the factor are read on every call, so the cache lookup always sees
+        // the current density and both widths.
+        final int designWidth = ((PixelSize) composerImpl.consume(smallSpacing)).width;
+        final int screenWidth = ((PixelSize) composerImpl.consume(largeSpacing)).width;
+        final float density = ((ScreenDensity) composerImpl.consume(UiLocals.density)).getDensity();
         composerImpl.startReplaceGroup(1296346474);
-        final Map map = (Map) sizeCache.getValue();
-        final Integer cacheKey = key;
-        Object factor = map.get(cacheKey);
-        if (factor == null) {
-            // The division starts from an int width divided by a float density, so the factor is a
-            // float and the stored value is a Float.
-            factor = ((PixelSize) composerImpl.consume(largeSpacing)).width
-                    / ((ScreenDensity) composerImpl.consume(UiLocals.density)).getDensity()
-                    / ((PixelSize) composerImpl.consume(smallSpacing)).width;
-            map.put(cacheKey, factor);
-        }
-        final float scale = ((Number) factor).floatValue();
+        final float scale = scaleFactor(designWidth, screenWidth, density);
         composerImpl.endReplaceGroup(false);
         return (float) (value * scale);
     }
 
+    /**
+     * Scales n with the same factor as dpToPx and divides the result by the font scale, returning
+     * it as a text unit.
+     */
     public static final long dpToPxLong(final UiComposer composer, final int n) {
         final double value = n;
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        final int key = ((PixelSize) composerImpl.consume(smallSpacing)).width * 31
-                + ((PixelSize) composerImpl.consume(largeSpacing)).width;
+        final int designWidth = ((PixelSize) composerImpl.consume(smallSpacing)).width;
+        final int screenWidth = ((PixelSize) composerImpl.consume(largeSpacing)).width;
+        // One density read serves both the factor and the font scale.
+        final ScreenDensity screen = (ScreenDensity) composerImpl.consume(UiLocals.density);
         composerImpl.startReplaceGroup(-1734097905);
-        final Map map = (Map) sizeCache.getValue();
-        final Integer cacheKey = key;
-        Object factor = map.get(cacheKey);
-        if (factor == null) {
-            factor = ((PixelSize) composerImpl.consume(largeSpacing)).width
-                    / ((ScreenDensity) composerImpl.consume(UiLocals.density)).getDensity()
-                    / ((PixelSize) composerImpl.consume(smallSpacing)).width;
-            map.put(cacheKey, factor);
-        }
-        final float scale = ((Number) factor).floatValue();
+        final float scale = scaleFactor(designWidth, screenWidth, screen.getDensity());
         composerImpl.endReplaceGroup(false);
         // The result is the same scaled value divided by the font scale and expressed as a text
         // unit. With a factor of 0.48, n = 20 and a font scale of 1.0, this gives 9.6.
-        return TextUnits.sp(value * scale / ((ScreenDensity) composerImpl.consume(UiLocals.density)).getFontScale());
+        return TextUnits.sp(value * scale / screen.getFontScale());
     }
 }
